The session and deep-link tests repeat the same two-step setup wherever they probe a time threshold: backdate a stored timestamp, then ask the bridge. The session test also builds a background process record inline, in the middle of its assertions. This makes the threshold cases hard to read and tedious to extend. The probes should be one-liners that read as "this old → this result", with every existing check kept.

In the sessions test, the foreground path is exercised twice with the same pair of statements: `st.lastActivity.set(now() - 1001)` followed by `b.checkForeground()`. Between those two probes, four lines build a `RunningAppProcessInfo` for our own pid with importance 400 and register it through the shadow `ActivityManager`. The deepLinks test does the same thing with another timestamp. It sets `st.deepLinkTimestamp` to `now() - 500`, asserts `isSessionExpired()` is false, then repeats with 501 and asserts true. In both tests the number that matters, the idle or link age, is buried inside setup statements. The assertion that actually tests the boundary sits on a different line from the value that drives it.

I want each probe to show the age and the expected outcome together. For deep links, a helper that takes the bridge and an age in milliseconds, backdates `deepLinkTimestamp` by that age and returns `isSessionExpired()` turns the pair into `assertFalse(expiredAfter(b, 500))` and `assertTrue(expiredAfter(b, 501))`. For sessions, one helper takes the idle age, backdates `lastActivity` and calls `checkForeground()`. A second helper takes an importance value and installs a single process record for `android.os.Process.myPid()`. I keep the 1001, 500, 501 and 400 literals at the call sites rather than baking them into the helpers. That way the boundary each assertion relies on stays readable where it is asserted: 1001 is probably just past the 1000 passed to `PersistedState` in `state()`. I also considered turning the expiry probes into a parallel-array table like the one in tokenBackoff. With only two rows, though, the table would be longer than the calls it replaces, and it would hide which row failed.

The values stay identical. Today, with `deepLinkExpiry` set to 500L, a timestamp of `now() - 500` gives `isSessionExpired()` false and `now() - 501` gives true. The helper computes exactly the same timestamps, so the same results come out. In the session test, the first idle probe still leaves `eventNames` as `_s`, `_ssr`, `_s` and the session id at `now() / 1000`. After the process is marked importance 400, the second probe still leaves `newSessionPending` true and three events recorded. The order of operations does not change either: the process list is still replaced before the second probe and after the first.

The helpers read `st` and `now()` from the test instance, as the tests do today, so they see the same `AnalyticsRuntime` state. The importance helper installs a list holding only our own process, just as the inline code does. Earlier probes in the test probably rely on the shadow's default process list, so the helper must not run before the first `checkForeground()`. I keep the call exactly where the inline block was.

No assertion is dropped or weakened; every existing check keeps its expected value. The benefit is that further boundary cases now cost one line each. Examples would be an idle age exactly at the threshold, or an explicit foreground importance. Those can be added later once their expected behaviour is confirmed against the bridge.

@@ -52,18 +52,25 @@
         b.onSessionResume(8999, false);
         assertEquals(2, ev.eventNames.size());
         st.referrer.set("");
-        st.lastActivity.set(now() - 1001);
-        b.checkForeground();
+        checkForegroundAfterIdle(b, 1001);
         assertEquals(Arrays.asList("_s", "_ssr", "_s"), ev.eventNames);
         assertEquals(now() / 1000, (long) st.sessionId.get());
-        RunningAppProcessInfo bg = new RunningAppProcessInfo();
-        bg.pid = android.os.Process.myPid();
-        bg.importance = 400;
-        shadowOf((android.app.ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(bg));
-        st.lastActivity.set(now() - 1001);
-        b.checkForeground();
+        setOwnImportance(400);
+        checkForegroundAfterIdle(b, 1001);
         assertTrue(st.newSessionPending.get());
         assertEquals(3, ev.eventNames.size());
+    }
+
+    void checkForegroundAfterIdle(WebViewBridge b, long idleMillis) {
+        st.lastActivity.set(now() - idleMillis);
+        b.checkForeground();
+    }
+
+    void setOwnImportance(int importance) {
+        RunningAppProcessInfo info = new RunningAppProcessInfo();
+        info.pid = android.os.Process.myPid();
+        info.importance = importance;
+        shadowOf((android.app.ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(info));
     }
 
     @Test
@@ -82,10 +89,13 @@
         assertEquals(now(), (long) st.deepLinkTimestamp.get());
         assertTrue(b.hasStoredTimestamp());
         rt.config.values.put(ConfigFlags.deepLinkExpiry.name, 500L);
-        st.deepLinkTimestamp.set(now() - 500);
-        assertFalse(b.isSessionExpired());
-        st.deepLinkTimestamp.set(now() - 501);
-        assertTrue(b.isSessionExpired());
+        assertFalse(expiredAfter(b, 500));
+        assertTrue(expiredAfter(b, 501));
+    }
+
+    boolean expiredAfter(WebViewBridge b, long ageMillis) {
+        st.deepLinkTimestamp.set(now() - ageMillis);
+        return b.isSessionExpired();
     }
 
     @Test
